A text-image row only shapes its image area when the block has an image path. For a text-only block it leaves the previous block's state in place: the zoom button stays visible, the extra bottom margin stays, and the empty image area still takes up room. Also, when a zoomable block is followed by a non-zoomable one, tapping the image still opens the gallery. Text-only blocks of this type should collapse the image area and get the layout's normal bottom spacing. Non-zoomable images should not respond to taps, whatever the row showed before.

Today configureWithBlockAndBackgroundColor sets the text and the drawable unconditionally. Everything about the image area sits inside one condition: the block's image path must be non-null and non-empty. Inside that condition it shows or hides the zoom button, attaches a click listener for zoomable blocks, caps the image height at 38% of the display, and sets the root layout's bottom margin to the "lineSpacing" size. When the condition is false it does nothing, and the comment in front of it says so: the zoom button's visibility and the root margin keep whatever they were before.

That is the gap. A row that first shows a zoomable image block and is then configured with a text-only block keeps a visible zoom button and the enlarged bottom margin. The preview container also stays on screen with an empty or placeholder drawable. The zoom button is bound to showFullScreenImage, so tapping it posts a ShowImageEvent with the new block's null or empty image path. There is a second leak inside the image branch. The non-zoomable case hides the zoom button but never removes the click listener that a previous zoomable block set on previewImageView. A non-zoomable image therefore still opens the gallery on tap if the row once held a zoomable one.

The wanted behaviour is a small option at the level of the block. A text-image block with no image renders as text alone: no image area, no zoom button, and the spacing the layout was inflated with. The class already binds previewImageViewContainer but never uses it, so collapsing the whole container with View.GONE is the natural way to remove the image area. Clearing only the drawable would leave the container's own size and padding in place.

For the margin I need a value to return to. The image branch overwrites bottomMargin on rootLayout's FrameLayout.LayoutParams, so once a row has shown an image the original value is gone. I capture it once in finalizeConfiguration, right after the views are bound and before any configure call can touch the margin, and keep it in a field. I read it through the same FrameLayout.LayoutParams cast the configure method already relies on. That is probably safe at that point, because rootLayout is inflated as a child of this item and gets its params at inflation. I also considered hard-coding zero as the text-only margin, but that would ignore whatever the XML declares. Capturing the value keeps the layout file as the source of truth.

The margin-setting code now has two callers, the image branch with the dp-converted "lineSpacing" size and the no-image branch with the captured value. So I pull the cast, the setMargins call and the setLayoutParams call into one private helper. The existing comments move with it: the one about the cast, and the one saying only the bottom margin changes while left, top and right are copied over unchanged. The comment about "lineSpacing" applying only when there is an image stays true and stays at the call site.

In the image branch I add one line that makes the container visible again, because a row that was text-only and now shows an image would otherwise stay collapsed. In the non-zoomable sub-branch I clear the listener with setOnClickListener(null) and call setClickable(false). Setting a listener marks the view clickable, and clearing the listener alone does not reset that flag. The no-image branch does the same clearing and also hides both the container and the zoom button. The zoom button probably sits inside the container, but hiding it explicitly does not depend on that nesting.

I rewrite the comment in front of the condition, since it describes exactly the behaviour that goes away. The new wording says every branch now sets the image area, the zoom button, the click listener and the margin. The header comment of the class also gains a sentence on what happens for blocks without an image, because it currently lists only the image case.

Here is a worked example. Take a 1920-pixel-tall display. Configure a row with a zoomable block whose image is set: the container is visible, the zoom button is visible, the listener is attached, the max height is (int) 729.6 = 729 px, and the bottom margin is the converted "lineSpacing" value. Reconfigure the same row with a text-only block. Today the zoom button stays visible, the margin stays at the "lineSpacing" value, and the container still occupies space. Under the new lines the container and zoom button are GONE, the listener is null, and the bottom margin is the inflated value, probably zero for this layout but whatever the XML says.

A second example is a zoomable image block followed by a non-zoomable image block. Today the zoom button hides, but a tap on the image still calls showFullScreenImage and posts the second block's image path to the gallery. Under the new lines the tap does nothing, because the listener is cleared and the view is no longer clickable.

Some things stay as they are. setImageDrawable is still called with whatever imageForFile returns for the block's image path, including a null or empty path, and it still happens before the condition. Text handling, the 1.0 line-spacing multiplier, the 38% height cap and the EventBus post in showFullScreenImage are untouched. The zoom button click binding is unchanged, and a hidden button cannot be tapped, so the null-path event is no longer reachable through the UI. The class name and its public methods keep their signatures, so the BlockType mapping to this class and the test lookup by class still work. The setting key "lineSpacing" is read exactly as before.

Some cases need thought. A block with an empty string path is treated like a null path, as the condition already does. If finalizeConfiguration is not called before configure, rootLayout would be null anyway, and the class header already requires that order, so the captured margin is always set before use. The captured value is per item instance, so recycled rows restore their own inflated margin.

A test should configure one item with a zoomable image block and then a text-only block. It should assert that the container and zoom button are GONE and that the bottom margin equals the first-read value. It should then configure a zoomable block followed by a non-zoomable one and assert that previewImageView is not clickable and that a click posts no ShowImageEvent. Finally, after a text-only block, configuring an image block again should make the container visible.

@@ -3,7 +3,9 @@
  * can zoom into a full-screen gallery through an EventBus event. As in the other items,
  * finalizeConfiguration must come first to bind the view fields.
  * configureWithBlockAndBackgroundColor then paints the base background, sets the text, sets the
- * image, and for blocks with an image adds a bottom margin to the root layout.
+ * image, and for blocks with an image shows the image area and adds a bottom margin to the root
+ * layout. For blocks without an image it collapses the image area, hides the zoom button and puts
+ * the root layout's inflated bottom margin back, so a reused row shows no leftover image state.
  */
 package com.cylelix.lom.blocksList.blocks;
 
@@ -46,6 +48,12 @@
      */
     private BlockInterface block;
 
+    /**
+     * Bottom margin of the root layout as inflated, captured in finalizeConfiguration so that a
+     * block without an image can put it back after an image block changed it.
+     */
+    private int inflatedBottomMargin;
+
     public BlockListFragmentTextImageItem(Context context) {
         super(context);
     }
@@ -55,6 +63,10 @@
         super.finalizeConfiguration();
         // The zoom button is bound by now because super.finalizeConfiguration ran first.
         zoomButton.setImageDrawable(AssetsManager.sharedInstance().imageForFile("ui/cards/fullscreen.png"));
+
+        // Captured before any configuration changes the margin, so it is the value from the layout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        inflatedBottomMargin = params.bottomMargin;
     }
 
     @Override
@@ -76,9 +88,10 @@
         previewImageView.setImageDrawable(AssetsManager.sharedInstance().imageForFile(block.getImage()));
         this.block = block;
 
-        // Without an image path, the zoom button's visibility and the root margin keep whatever
-        // they were before.
+        // Every branch below sets the image area, the zoom button, the click listener and the root
+        // margin, so nothing from earlier content carries over.
         if (block.getImage() != null && block.getImage().length() > 0) {
+            previewImageViewContainer.setVisibility(VISIBLE);
             if (block.isZoomable()) {
                 zoomButton.setVisibility(VISIBLE);
                 previewImageView.setOnClickListener(new OnClickListener() {
@@ -89,6 +102,9 @@
                 });
             } else {
                 zoomButton.setVisibility(View.GONE);
+                // A listener left over from an earlier zoomable block would still open the gallery.
+                previewImageView.setOnClickListener(null);
+                previewImageView.setClickable(false);
             }
 
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -105,17 +121,27 @@
 
             previewImageView.setMaxHeight((int) maxHeight);
 
-            // The cast requires rootLayout's parent to be a FrameLayout, as this item is.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-
             // The bottom margin is the configured "lineSpacing" size passed through
             // Utils.dpToPixel. It is applied only when there is an image.
             int bottomMargin = Utils.dpToPixel(getContext(), ConfigurationManager.sharedInstance().applicationUIFontSizeForKey("lineSpacing"));
-            // Only the bottom margin changes. The left, top and right margins are copied over
-            // unchanged.
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
-            rootLayout.setLayoutParams(params);
+            setRootBottomMargin(bottomMargin);
+        } else {
+            previewImageViewContainer.setVisibility(View.GONE);
+            zoomButton.setVisibility(View.GONE);
+            previewImageView.setOnClickListener(null);
+            previewImageView.setClickable(false);
+            setRootBottomMargin(inflatedBottomMargin);
         }
+    }
+
+    /**
+     * Only the bottom margin changes. The left, top and right margins are copied over unchanged.
+     */
+    private void setRootBottomMargin(int bottomMargin) {
+        // The cast requires rootLayout's parent to be a FrameLayout, as this item is.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+        rootLayout.setLayoutParams(params);
     }
 
     @OnClick(R.id.zoom_button)
